The six withdrawal options in this binding can only be reached through eighteen separately named fields: a container, a Jb text and an M text for each of entries 1 to 6. A screen that fills the options from a list, highlights the chosen one, or works out which option was tapped has to repeat the same statement for each entry and keep that mapping by hand. The binding should offer position-based access to the grid entries. It should also offer ways to highlight one entry while resetting the others, to fill both texts of an entry, and to find a tapped container's position. The existing fields must keep working unchanged.

The binding gathers the grid into a fixed pattern. Fields txGrid1 through txGrid6 are LinearLayout containers, and each is followed by two TextViews ending in Jb and M. They are declared, looked up in bind and passed to the constructor in that order, for entries 1 through 6. The pattern is regular, but it exists only in the names. There is no way to say "entry k", so anything that treats the grid as a grid has to spell out each name.

The screen code shows the cost. It sets txGrid1M and txGrid1Jb from one cash entry and txGrid2Jb from another. It also gives txGrid2 the ic_tx_m_bg background and txGrid1 the ic_tx_m_bg_c background to mark a selection. Each new selection needs every container touched by name, and each data row needs its own pair of setText calls. Nothing ties a clicked container back to its index in the data except code the screen writes itself. The binding already knows the order, so it is the natural place to expose it.

I want four capabilities. The first is reaching the container, Jb text and M text of an entry by a zero-based position. The second is knowing how many entries there are. The third is filling both texts of an entry in one call. The fourth is marking one entry as selected with one background while all the others get a second background, plus the reverse lookup from a view to its position, which returns -1 for anything that is not a grid container. Position N - 1 corresponds to txGridN, so index 0 is tx_grid_1. That matches how a list of cash options would be indexed.

For storage I keep three private final arrays: gridItems, gridJbTexts and gridMTexts. The constructor fills them from the parameters it already receives, right after it assigns txGrid6M. I build them in the constructor rather than in bind. Whoever calls the public constructor directly then gets the same arrays, and the class rule that everything is set once in the constructor still holds. The arrays are private because handing out a LinearLayout[] would let a caller replace an element. That would break the promise that position k and field txGrid(k+1) are the same object.

Another option suggested by the code is to change the public fields themselves into arrays. That would break every current use, such as binding.txGrid1M.setText and this.binding.txGrid2.setBackgroundResource. I also considered a small holder type with container, Jb and M members. That adds a new class for what three parallel arrays and one accessor per role already cover. I keep the eighteen fields exactly as they are and add the positional view alongside them.

Every accessor validates the position through one private helper. It throws IndexOutOfBoundsException with the message "Grid position 6 out of range [0, 6)" for position 6, and "Grid position -1 out of range [0, 6)" for -1. Plain array indexing would also throw, but with a bare index message. The helper gives a clearer message and also lets selectGridItem reject a bad position before any background changes. Without that early check, the loop could not fail partway anyway, since it never indexes with the caller's value. Still, I would rather a bad position fail loudly than silently give every entry the normal background. Clearing the selection stays possible, because a caller can pass the same drawable for both arguments.

The background arguments are drawable resource ids, the kind the screen already passes from R.mipmap. I annotate them with @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the only new import is DrawableRes. Lint can then flag a caller that passes a colour or string id by mistake.

For example, today a screen marking the second option writes txGrid1.setBackgroundResource(R.mipmap.ic_tx_m_bg), then txGrid2.setBackgroundResource(R.mipmap.ic_tx_m_bg_c), and so on through txGrid6. With the new method, selectGridItem(1, R.mipmap.ic_tx_m_bg_c, R.mipmap.ic_tx_m_bg) sets ic_tx_m_bg_c on txGrid2 and ic_tx_m_bg on txGrid1 and on txGrid3 through txGrid6. Calling it with position 6 throws before touching any entry. For filling the grid, setGridTexts(0, "约100金币", "1元") writes the first string into txGrid1Jb and the second into txGrid1M. That is the same pair of setText calls the screen makes today, but it can now sit in a loop over getGridSize().

The reverse lookup, indexOfGridItem, compares by identity against the six containers. indexOfGridItem(binding.txGrid3) gives 2. indexOfGridItem(binding.back) gives -1, and so does a null view, since no container is null. This lets the screen register one click listener on all six containers and get the position straight from the clicked view. It does not have to keep a parallel map or six separate lambdas. I use identity rather than ids because the id would only lead back to the same object after a search, and identity cannot be fooled by a duplicate id elsewhere in the tree.

Nothing in bind changes behaviour. The lookups, their order, the NullPointerException message built from getResourceName and the final RelativeLayout cast all stay as they are. The only additions there are a comment beside the existing grid-ordering note, saying that entries 1 through 6 become positions 0 through 5. inflate and getRoot are untouched. getGridSize returns the array length, which is 6 for this layout. I name it getGridSize and not getGridCount so it is not confused with the txGridCount TextView, which is an unrelated label.

The comments need updates in step. The class header already says all fields are final and set once in the constructor. That stays true, but I add a sentence that the grid is also available by position. The javadoc on the grid fields gets a sentence pointing to the positional accessors and stating the N - 1 mapping, so a reader of the field list learns the convention where the pattern is described.

Because the arrays hold the same objects as the fields, the two views of the grid cannot drift apart. Anything done through getGridItem(k) is visible through txGrid(k+1), and the reverse is also true. Since everything is final and filled once, the binding remains tied to a single inflated hierarchy, as the header says. A fresh inflate still produces a fresh binding with fresh arrays.

A test should check the following. getGridItem, getGridJb and getGridM at positions 0 through 5 return the same objects as txGrid1 through txGrid6 and their Jb and M fields. Positions -1 and 6 throw IndexOutOfBoundsException with the range message. selectGridItem applies the selected background to exactly one container and the normal one to the other five. An out-of-range selection leaves every background as it was. indexOfGridItem returns the right position for each container and -1 for a non-grid view and for null. These can run against a binding built with the public constructor from plain view instances, with no layout file involved.

@@ -4,7 +4,9 @@
  * passes its root to bind. bind looks up every child by id in the same order the fields and
  * constructor parameters are declared, and constructs the binding only when all of them are found.
  * All fields are final and set once in the constructor, so a binding stays tied to one view
- * hierarchy, and a newly inflated hierarchy needs a new binding.
+ * hierarchy, and a newly inflated hierarchy needs a new binding. The six grid entries are also
+ * reachable by zero-based position, so a screen can fill, highlight or identify an entry without
+ * naming each field.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -83,7 +86,8 @@
 
   /**
    * The six grid entries share one shape: a LinearLayout container followed by two TextViews
-   * suffixed Jb and M, declared and looked up in that order for entries 1 through 6.
+   * suffixed Jb and M, declared and looked up in that order for entries 1 through 6. Entry N is
+   * also available at position N - 1 through getGridItem, getGridJb and getGridM.
    */
   @NonNull
   public final LinearLayout txGrid1;
@@ -138,6 +142,16 @@
 
   @NonNull
   public final TextView txGrid6M;
+
+  /**
+   * The grid containers and their Jb and M TextViews held again by position, so that txGridN sits
+   * at index N - 1. Kept private so callers cannot replace an entry behind the public fields.
+   */
+  private final LinearLayout[] gridItems;
+
+  private final TextView[] gridJbTexts;
+
+  private final TextView[] gridMTexts;
 
   @NonNull
   public final TextView txGridCount;
@@ -270,6 +284,11 @@
     this.txGrid6 = txGrid6;
     this.txGrid6Jb = txGrid6Jb;
     this.txGrid6M = txGrid6M;
+    this.gridItems = new LinearLayout[] {txGrid1, txGrid2, txGrid3, txGrid4, txGrid5, txGrid6};
+    this.gridJbTexts = new TextView[] {txGrid1Jb, txGrid2Jb, txGrid3Jb, txGrid4Jb, txGrid5Jb,
+        txGrid6Jb};
+    this.gridMTexts = new TextView[] {txGrid1M, txGrid2M, txGrid3M, txGrid4M, txGrid5M,
+        txGrid6M};
     this.txGridCount = txGridCount;
     this.txGridName = txGridName;
     this.txMoreEmptyLayout = txMoreEmptyLayout;
@@ -301,6 +320,73 @@
   }
 
   /**
+   * Returns how many grid entries the layout holds; valid positions run from 0 to this value
+   * minus 1.
+   */
+  public int getGridSize() {
+    return gridItems.length;
+  }
+
+  /** Returns the container of the grid entry at position, so position 0 gives txGrid1. */
+  @NonNull
+  public LinearLayout getGridItem(int position) {
+    return gridItems[checkGridPosition(position)];
+  }
+
+  /** Returns the Jb TextView of the grid entry at position. */
+  @NonNull
+  public TextView getGridJb(int position) {
+    return gridJbTexts[checkGridPosition(position)];
+  }
+
+  /** Returns the M TextView of the grid entry at position. */
+  @NonNull
+  public TextView getGridM(int position) {
+    return gridMTexts[checkGridPosition(position)];
+  }
+
+  /** Sets both texts of the grid entry at position: jbText on its Jb view, mText on its M view. */
+  public void setGridTexts(int position, @Nullable CharSequence jbText,
+      @Nullable CharSequence mText) {
+    checkGridPosition(position);
+    gridJbTexts[position].setText(jbText);
+    gridMTexts[position].setText(mText);
+  }
+
+  /**
+   * Marks one grid entry as selected by giving its container selectedBackground and every other
+   * container normalBackground. A position outside the grid throws before any background changes.
+   */
+  public void selectGridItem(int position, @DrawableRes int selectedBackground,
+      @DrawableRes int normalBackground) {
+    checkGridPosition(position);
+    for (int i = 0; i < gridItems.length; i++) {
+      gridItems[i].setBackgroundResource(i == position ? selectedBackground : normalBackground);
+    }
+  }
+
+  /**
+   * Returns the position of view among the grid containers, compared by identity, or -1 when view
+   * is null or not one of them. Useful for one click listener shared by all entries.
+   */
+  public int indexOfGridItem(@Nullable View view) {
+    for (int i = 0; i < gridItems.length; i++) {
+      if (gridItems[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int checkGridPosition(int position) {
+    if (position < 0 || position >= gridItems.length) {
+      throw new IndexOutOfBoundsException(
+          "Grid position " + position + " out of range [0, " + gridItems.length + ")");
+    }
+    return position;
+  }
+
+  /**
    * Inflates fragment_tixian with parent for layout params but attach set to false, then adds the
    * root by hand only when attachToParent is true. Passing true with a null parent throws
    * NullPointerException at addView.
@@ -418,7 +504,8 @@
       }
 
       // Each grid entry's container is checked before its two text children, so a layout missing
-      // both tx_grid_1 and tx_grid_1_jb reports tx_grid_1.
+      // both tx_grid_1 and tx_grid_1_jb reports tx_grid_1. The constructor then keeps entries 1
+      // through 6 at grid positions 0 through 5.
       id = R.id.tx_grid_1;
       LinearLayout txGrid1 = rootView.findViewById(id);
       if (txGrid1 == null) {
